The Facebook button on the menu does not reliably fall back to the browser. If the installed app is new enough but the facewebmodal link cannot be started, or if looking up the Facebook package fails for any reason other than the package being missing, the touch ends silently and nothing opens. The handler is also hard to follow: the package is looked up twice and the page address is written out three times. Please restructure it so that every failure on the app path ends in the web page, while the links chosen for each app version stay the same.

Today the touch-down handler runs two separate try blocks. The first looks up "com.facebook.katana". If its versionCode is at least 3002850, it builds a facewebmodal Uri, starts an ACTION_VIEW intent and returns true. A NameNotFoundException from the lookup opens the https page, and the inner try swallows any failure there. Every other exception from that first block is caught by a bare catch of Exception that just returns true. Only when the app is installed but older does control reach the second block. That block looks the package up again, starts the fb://profile link, and falls back to the https page if anything in it throws.

The gap is in that bare catch. It also covers the startActivity call for the facewebmodal link. Take an installed app with versionCode 3002850 where no activity accepts the fb:// Uri, perhaps because the app is disabled for that scheme or the intent is refused. startActivity throws, the generic catch returns true, and the user sees nothing happen. A runtime exception thrown by getPackageManager or getPackageInfo ends the same way. The older-version path does not have this problem, because its catch opens the browser. So the two branches behave differently for no reason the code explains, and the header comment even records the silent ending as intended behaviour.

The second lookup exists only so that a failure routes to the web fallback in its catch. That is a sign the control flow has become tangled. The cleaner shape separates deciding which app link to use from trying to open a Uri. The first step looks up the package once and returns the facewebmodal Uri for versionCode at least 3002850, the profile Uri for any older installed version, and null when the package is missing or the lookup throws. The second step starts an ACTION_VIEW intent for a Uri and reports whether that worked, swallowing the exception as the existing inner catches do. The handler then reads as one rule: if there is no app link, or the app link cannot be started, open the web page. The result of that last attempt is ignored, so a failure there still ends quietly, as it does now.

I considered keeping the two blocks and only changing the generic catch so it opens the browser. That would fix the silent case, but it would leave a third copy of the browser-launch try/catch and the duplicated lookup. It would also leave the early return, which is the main reason the flow is hard to read. Another option is an ordered list of candidate Uris: after a failed facewebmodal link, try the profile link, then the web page. But nothing in the code suggests the profile link works when the newer link fails on the same app, and it would add an extra attempt the current behaviour never makes. Going straight to the browser matches what the older-version path already does.

The page address appears three times as a literal, once embedded in the facewebmodal href. I pull it, the package name, the version threshold and the profile Uri into private static final fields. The facewebmodal Uri is built by concatenating the href prefix with the page constant, which gives exactly the same string as before. That matters because the links must stay identical; only the failure handling changes. The fields are private, so nothing outside the class can come to depend on them. The two new methods are private static and take the Context, so they do not touch owner or any sprite state.

Here are the cases I want to check. A package with versionCode 3002850 and a working fb:// handler: before and after, the facewebmodal link opens and nothing else happens, because the launch succeeds and the browser branch is skipped. versionCode 3002850 with startActivity throwing: before, nothing opens; after, the first launch returns false and the https page opens. versionCode 3002849: before, the second block runs its repeated lookup and opens fb://profile; after, the resolver returns the profile Uri and it opens. A failure to start it still falls through to the browser, as before. Package missing: before and after, the browser opens.

Edge cases: the version comparison stays >= 3002850, so the boundary value keeps taking the facewebmodal branch. A lookup that throws something other than NameNotFoundException now ends in the browser instead of silence. That and the failed facewebmodal launch are the intended differences, and the only ones a user could notice. If the browser launch itself fails, the touch still ends without an error, because the launch helper catches everything. The handler still returns true for every event and still calls super.onAreaTouched first, so touch consumption is unchanged for the scene. MenuScene still builds the button with the same three constructor arguments, and I leave that signature alone.

The header comment has to change. It currently says any other exception ends the touch silently and that control reaches the second block only when the app is older. Both statements become false. I rewrite it to describe the version split, the profile link for older installs, and the single browser fallback for a missing package, a failed lookup or a failed app launch. The inline comment about the repeated lookup goes away with the repeated lookup. The worked example about 3002850 and 3002849 moves next to the comparison in the resolver, where it still holds.

A test should pin down which Uri reaches startActivity for each case. Use a Context whose PackageManager returns a PackageInfo with versionCode 3002850, then 3002849, and then throws NameNotFoundException and a RuntimeException. The cases where startActivity throws for fb:// Uris should show a second call with the https Uri. A call with a non-down event should launch nothing and still return true.

No new imports are needed. Intent.ACTION_VIEW, Uri, PackageInfo and PackageManager are all already imported and used. The string "android.intent.action.VIEW" was used in some places and the constant in others; with a single launch helper only the constant remains. Both have the same value, so the intents are identical.

@@ -1,9 +1,9 @@
 /*
  * A sprite at the origin that opens a Facebook page on touch-down. It tries the installed app
- * first and falls back to the browser. The first try looks up the Facebook package. If its
- * versionCode is at least 3002850, it launches a facewebmodal link and returns. If the package is
- * missing, it opens the https page instead, and any other exception ends the touch silently.
- * Control reaches the second block only when the app is installed but older.
+ * first and falls back to the browser. If the Facebook package is installed with a versionCode of
+ * at least 3002850, it launches a facewebmodal link; an older installed version gets a profile
+ * link instead. If the package is missing, cannot be looked up, or the app link cannot be
+ * started, the https page is opened in the browser. A failure there ends the touch silently.
  */
 package com.privanex.stungun;
 
@@ -19,6 +19,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookButton extends Sprite {
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final int FACEWEB_MIN_VERSION = 3002850;
+	private static final String WEB_PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
+	private static final String PROFILE_URL = "fb://profile/1000000000000000";
+
 	final MenuScene owner;
 
 	FacebookButton(MenuScene owner, TextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -35,62 +40,51 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			Context fbontext = this.owner.activity;
 			
-			try
+			Uri appUri = resolveAppUri(fbontext);
+			if (appUri == null || !launch(fbontext, appUri))
 			{
-				PackageInfo fbPackage = fbontext.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-				
-				// For example, versionCode 3002850 takes this branch. A versionCode of 3002849
-				// skips it and falls through to the profile-link block below.
-				if (fbPackage.versionCode >= 3002850)
-				{
-					Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-					Intent launchFacebook = new Intent(Intent.ACTION_VIEW, uri);
-					fbontext.startActivity(launchFacebook);
-					
-					return true;
-				}
+				// Facebook app missing, or it cannot handle the link: open the page in the browser
+				launch(fbontext, Uri.parse(WEB_PAGE_URL));
 			}
-			catch (PackageManager.NameNotFoundException notFoundException)
-			{
-				// Facebook app missing: open the page in the browser
-				try
-				{
-					Intent launchFacebook = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000"));
-					fbontext.startActivity(launchFacebook);
-				}
-				catch (Exception exception)
-				{
-				}
-				return true;
-			}
-			catch (Exception exception)
-			{
-				return true;
-			}
-			
-			try
-			{
-				// The lookup is repeated so that a failure here also routes to the web fallback in
-				// the catch.
-				fbontext.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-				
-				Intent launchFacebook = new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/1000000000000000"));
-				fbontext.startActivity(launchFacebook);
-			}
-			catch (Exception profileException)
-			{
-				try
-				{
-					Intent launchFacebook = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000"));
-					fbontext.startActivity(launchFacebook);
-				}
-				catch (Exception exception)
-				{
-				}
-				
-			}
-
 		}
 		return true;
 	}
+
+	private static Uri resolveAppUri(Context context)
+	{
+		try
+		{
+			PackageInfo fbPackage = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+			
+			// For example, versionCode 3002850 gets the facewebmodal link. A versionCode of
+			// 3002849 gets the profile link instead.
+			if (fbPackage.versionCode >= FACEWEB_MIN_VERSION)
+			{
+				return Uri.parse("fb://facewebmodal/f?href=" + WEB_PAGE_URL);
+			}
+			return Uri.parse(PROFILE_URL);
+		}
+		catch (PackageManager.NameNotFoundException notFoundException)
+		{
+			return null;
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+	}
+
+	private static boolean launch(Context context, Uri uri)
+	{
+		try
+		{
+			Intent launchFacebook = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(launchFacebook);
+			return true;
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
+	}
 }
